The phone-rebinding flow should keep the view model's phone type in step with the screen the user is looking at. Today, going back updates it only when the return goes through the activity's own back handling. If one of the flow's screens pops itself or returns several steps at once, nothing updates the type for a screen whose view was kept, so it can still describe the screen just left. Please resolve the phone type for the screen being returned to after every pop of the activity's back stack. Back presses should otherwise behave as they do now.

The header comment says that the phone type is resolved again whenever a fragment's view is created and after each pop. The first half is backed by the lifecycle callbacks, which pass each fragment to viewModel.resolvePhoneType as soon as its view exists. The second half is only partly true. The one place that resolves after a pop is the branch of handleBack that runs when backStackEntryCount is greater than 1, so the promise holds for back presses and for nothing else.

That gap matters because the fragments of the flow share this activity's view model, and any of them can pop the activity's back stack directly, for example from a toolbar button or after a completed step. I have not confirmed which screens do so, but the host should not depend on each of them remembering to resolve the type. When the screen underneath was covered by an added fragment, its view probably stays alive. Popping then creates no view, the lifecycle callbacks stay silent, and the view model keeps the type of the screen that has just gone.

Take a back stack with two entries, named A and B, where both views are alive and B pops itself. Under the present lines handleBack never runs, so resolvePhoneType is not called for A. With the new lines the stack listener sees a count of 1 against a remembered count of 2 and recognises a pop. It then reads the entry at index 0 and resolves the fragment whose tag is A.

A back press on the same stack gives the same answer as before by a different route. At present the code reads the entry at index 2 - 2, which is 0, before popping, and resolves that fragment afterwards. With the change it pops first, and the listener then reads index 1 - 1, which is also 0. A return of two steps from three entries works as well: the count drops from 3 to 1 and the entry at index 0 is resolved once, for the screen where the user actually lands.

The most obvious alternative is to expose a back function on the activity and have every fragment call it. That would touch every screen in the flow, and a screen that calls FragmentUtils.pop itself would still slip through. Resolving in a fragment-resumed callback is also tempting, but a fragment that was merely covered by another added one probably stays resumed throughout, so no callback would arrive. The back stack is the one thing that every such pop changes, so FragmentManager.OnBackStackChangedListener is the right signal, and FragmentManager is already imported.

The listener fires for pushes too, and it does not say which kind of change took place. I therefore remember the previous count in lastBackStackCount and act only when the new count is smaller. A pushed screen is already resolved when its view is created, so resolving it again here would be redundant. The remembered count is read from supportFragmentManager when the listener is registered, not assumed to be zero. This way it is right whether the first screen has already been added, is still pending, or the stack has been restored after a recreation. I also store the new count before calling the view model, so a nested change would compare against the correct value.

With the listener in place, handleBack should no longer resolve anything itself, or a back press would do the work twice. It keeps the pop and the finish branch, and the choice between them still rests on the same count. The lookup moves into a small helper that returns null for an empty stack, because getBackStackEntryAt has no valid index there. The existing limitation also moves with it: a fragment is found only if the entry's name matches its tag, and otherwise nothing is resolved. I keep that behaviour because guessing another fragment could set the wrong type.

One timing detail deserves care. The resolve call now happens while the fragment manager is reporting the change, not after FragmentUtils.pop has returned. The lifecycle callbacks already call the same method in the middle of fragment work, so this is probably harmless, but I still have to check that resolvePhoneType starts no immediate fragment transaction. The listener covers only the activity's own back stack. Pops inside a child fragment manager do not change which of the flow's entries is on top, so I leave them alone.

Callers are unaffected: SettingAccountSafeAct starts this activity with a plain Intent, and that still opens the same flow. A test should push a second screen over the first, pop it directly through the fragment manager, and check that the first fragment is resolved. It should also check that a back press with two entries resolves the first fragment through the listener, that popping two of three entries resolves the bottom one, and that a back press with a single entry still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the phone-rebinding flow in fraContainer, starting with ModifyPhoneInputFra on the back
  * stack. It owns the activity-scoped LoginViewModel that the flow's fragments share. Back presses
  * pop one screen while more than one entry exists and otherwise close the activity. The phone type
- * is resolved again whenever a fragment's view is created and after each pop.
+ * is resolved again whenever a fragment's view is created and after each pop of the activity's back
+ * stack, whether the pop comes from a back press or from one of the flow's own screens.
  */
 package com.mivomex.kiko.ui.user.setting.changebind
 
@@ -20,6 +21,9 @@
 import app.ext.logToFile
 
 class SettingModifyPhoneAct : BaseVMActivity<LoginViewModel, LoginLogoutActBinding>() {
+    // Number of back stack entries after the last change; a smaller number next time means a pop.
+    private var lastBackStackCount = 0
+
     override fun initData() {
         ModifyPhoneInputFra().apply fra@{
             supportFragmentManager.apply {
@@ -37,6 +41,9 @@
     override fun initListener() {
         // Recursive, so views created by child fragments also trigger resolvePhoneType.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+        // Start from the real count, since the stack may already hold entries at this point.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
     }
 
     override fun onAttachedToWindow() {
@@ -54,17 +61,8 @@
             "onBackPressedDispatcher :".plus(it.javaClass.simpleName).logToFile()
         }
         if (supportFragmentManager.backStackEntryCount > 1) {
-            // Get the previous fragment from the back stack using tag
-            val previousBackStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2)
-            // This lookup finds a fragment only when the entry's name matches a fragment tag;
-            // otherwise it is null and no resolution happens.
-            val previousFragment = supportFragmentManager.findFragmentByTag(previousBackStackEntry.name)
-
-            // The view model is updated with the screen being returned to.
+            // backStackChangedListener updates the view model with the screen being returned to.
             FragmentUtils.pop(supportFragmentManager)
-            previousFragment?.let {
-                viewModel.resolvePhoneType(it)
-            }
         } else {
             finish()
         }
@@ -77,6 +75,32 @@
         }
     }
 
+    private val backStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val count = supportFragmentManager.backStackEntryCount
+            val popped = count < lastBackStackCount
+            lastBackStackCount = count
+            // A pushed screen is resolved when its view is created, so only pops matter here.
+            if (popped) {
+                findCurrentScreen()?.let {
+                    viewModel.resolvePhoneType(it)
+                }
+            }
+        }
+    }
+
+    // The fragment that belongs to the newest back stack entry, or null when the stack is empty.
+    private fun findCurrentScreen(): Fragment? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        // This lookup finds a fragment only when the entry's name matches a fragment tag;
+        // otherwise it is null and no resolution happens.
+        val currentEntry = supportFragmentManager.getBackStackEntryAt(count - 1)
+        return supportFragmentManager.findFragmentByTag(currentEntry.name)
+    }
+
     override fun observeData() {
 
     }
